When the market page fails to load (no network, a server error), the tab shows the WebView's own error page. The loading indicator goes away and nothing else happens. The user cannot get the page back except by leaving the screen, because the title bar offers nothing and every link on the page is swallowed. A failed load should hide the broken page and tell the user in the title bar that loading failed. Tapping the title should load the channel page again. Failures of single images or scripts on an otherwise working page should not trigger this.

Today setupWebView hides the back button, writes the fixed title "行情", configures the settings, attaches both clients and loads AppConstants.channelUrl. The WebViewClient has two jobs. It swallows every navigation in shouldOverrideUrlLoading, and it hides the loading indicator in onPageFinished and in onReceivedError. That is the whole failure handling. The comment on onReceivedError says its only purpose is to stop the indicator from spinning forever.

The result is a dead end. If the channel page fails, the indicator disappears and the WebView shows whatever error page the engine renders. The title still reads "行情" as if all were well. There is no way to try again from inside the fragment. The back button is hidden, and the page's links cannot help because shouldOverrideUrlLoading returns true for all of them. The user has to leave the tab and probably recreate the fragment to get another load. For a tab whose only content is this one page, that is a real gap.

What I want is a failed state the fragment knows about. On a failure of the page itself, the WebView is hidden so the engine's error page is not shown. The title changes to say loading failed and can be tapped to retry. A tap in that state shows the loading indicator again and reloads AppConstants.channelUrl. A successful load then makes the WebView visible again.

The title bar is the natural place for the retry. The layout is not something I change here. The title_name TextView is already bound, always visible and sits right above the broken content. Making it clickable only needs View.OnClickListener, and View is already imported. An alternative would be to retry automatically after an error. But that loops without end on a device that is simply offline, keeps flashing the indicator, and takes the decision away from the user. Another thought is calling webView.reload(). After an error, though, what the engine considers the current page is not something I want to depend on. Loading AppConstants.channelUrl again is exactly what the first load did, so the retry repeats a known-good path.

Ordering of callbacks is the main subtlety. When a main-frame load fails, the engine still calls onPageFinished after onReceivedError. So I cannot clear the failed state in onPageFinished, and I cannot unconditionally show the WebView there either. Doing so would immediately put the error page back. I keep a boolean loadFailed that onReceivedError sets. onPageFinished makes the WebView visible only when loadFailed is false. Only the retry action and setupWebView clear the flag. I also avoid resetting it in onPageStarted, because some engines start a separate "page" to display their error content. That would wipe the flag right after it was set.

The second subtlety is which errors count. The onReceivedError overload the file overrides takes a WebResourceRequest and fires for subresources too: a missing image, a blocked script, a tracker that times out. Treating those as a failed page would hide a perfectly usable quote page. I therefore call showLoadFailed only when webResourceRequest.isForMainFrame() is true. hideLoading stays unconditional, as it is today, so the indicator behaves exactly as before for every error.

Older engine paths deliver only the four-argument onReceivedError(WebView, int, String, String). That form is only ever raised for the main frame. Without an override of it, a failure on such a path would never reach the new state. I add that override as well. It hides the indicator and calls showLoadFailed. If both forms arrive for the same failure, showLoadFailed just sets the same flag, visibility and title twice. That is harmless.

Two title strings are now needed, the normal "行情" and the retry prompt. I pull them into constants so that setupWebView, retryLoad and showLoadFailed cannot drift apart. retryLoad ignores taps unless loadFailed is true. Without that guard, a tap on the title during a normal load, or on a working page, would restart the load for no reason. When it does retry, it clears the flag, restores the normal title, calls showLoading(getActivity()) the same way loadData does, and loads the channel URL. The WebView stays hidden until that load's onPageFinished arrives with loadFailed still false. If the retry fails too, the error callbacks set the failed state again and the user can tap once more.

One more path needs care: loadData probably runs more than once over the fragment's life, depending on how BaseFragment drives it. If it ran again while the fragment was in the failed state, setupWebView would restore the title and start a load. But loadFailed would still be true, so onPageFinished would never show the WebView. setupWebView therefore resets loadFailed to false and makes the WebView visible before it loads. Setting the click listener there again on each call is harmless, since it just replaces the previous identical listener.

Here is an example. Suppose the device is offline when the tab opens. Today onReceivedError hides the indicator, the WebView shows the engine's error page, the title reads "行情" and nothing on screen responds. With the change, the main-frame error hides the indicator. It sets loadFailed, hides the WebView and sets the title to "行情（加载失败，点击重试）". The following onPageFinished sees loadFailed true and leaves the WebView hidden. After the connection returns, a tap on the title shows the indicator, sets the title back to "行情" and loads the channel URL. When that load finishes, the WebView becomes visible with the page.

A second example: the page loads, but one image URL returns an error. Today the indicator may be hidden early by onReceivedError and the page appears. After the change the indicator behaves the same way. isForMainFrame() is false, so no failed state is entered, and the WebView and title are untouched.

Nothing changes for callers. DiscoveryFragment keeps its no-argument constructor, loadData and createView keep their contracts, and the existing test host still builds it the same way. Link interception is also unchanged: quoteUrl matches still open AdvOpenActivity with adv_url and type "2". The header comment and the onReceivedError comment need updating to describe the retry. A test should pin down four things. A main-frame error hides the WebView and shows the retry title. A later onPageFinished does not reveal the WebView. A subresource error leaves the page visible. A click on the title in the failed state restores "行情" and issues a load of AppConstants.channelUrl, while a click in the normal state does nothing.

@@ -4,6 +4,8 @@
  * AppConstants.channelUrl. The WebViewClient takes the indicator down when the page finishes or an
  * error arrives. Every link the page tries to follow is intercepted: those containing
  * AppConstants.quoteUrl open AdvOpenActivity, and the rest go nowhere.
+ * If the page itself fails to load, the WebView is hidden and the title turns into a retry prompt;
+ * tapping it loads AppConstants.channelUrl again.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -39,6 +41,13 @@
     @Bind(R.id.title_name)
     TextView title_name;
 
+    private static final String TITLE_TEXT = "行情";
+    private static final String TITLE_RETRY_TEXT = "行情（加载失败，点击重试）";
+
+    // Set when the channel page itself fails to load. It is cleared only when a new load is started
+    // on purpose, because onPageFinished still arrives after a failed load.
+    private boolean loadFailed;
+
     @Override
     protected void loadData() {
         // The indicator is shown before setupWebView starts the load, because the client callbacks
@@ -58,7 +67,16 @@
 
     private void setupWebView() {
         title_back.setVisibility(View.GONE);
-        title_name.setText("行情");
+        title_name.setText(TITLE_TEXT);
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A repeated loadData must not inherit a failed state from an earlier load.
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -92,6 +110,27 @@
         webView.loadUrl(AppConstants.channelUrl);
     }
 
+    /**
+     * Loads the channel page again after a failed load. Taps on the title while a load is running
+     * or the page is shown are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        title_name.setText(TITLE_TEXT);
+        showLoading(getActivity());
+        webView.loadUrl(AppConstants.channelUrl);
+    }
+
+    // Hides the engine's error page and turns the title into the retry prompt.
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        title_name.setText(TITLE_RETRY_TEXT);
+    }
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,13 +154,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
-
+            // A failed load still finishes; keep its error page hidden until a retry succeeds.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
-        // An error also ends the indicator, so a failed load does not leave it showing.
+        // An error also ends the indicator, so a failed load does not leave it showing. Only a
+        // failure of the page itself offers a retry; a broken image or script does not.
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             hideLoading();
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        // Older engine paths report only this form, and only for the page itself.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            hideLoading();
+            showLoadFailed();
         }
     };
 
